On the my-cards screen a saved card can only be removed by opening its details screen and coming back, one card at a time. Clearing out a batch of old cards therefore takes a full round trip for each. Users should be able to long-press a card in the grid to start selecting, tap others to add or drop them, see which and how many are chosen, and delete them together. Back should leave selection before it closes the screen. Outside selection, tapping, adding and back stay as they are. Image files on the device are left untouched.

The grid reacts to a single gesture today. The item click listener resolves the position to a CardDb and passes it to goDetails, and no long-click listener is set. The only removal a user can trigger goes through detailsLauncher: when the details screen returns RESULT_OK, the callback removes the one card stored in detailsCard. Removing ten cards therefore means opening the details screen ten times, and nothing in the grid acts on more than one card.

The smallest model that covers the request is a list of selected cards, where an empty list means the screen is in its normal state. I prefer this to a separate boolean for the mode, because a boolean could disagree with the list, for example after the last selected card is tapped off. With the list alone, dropping the last card ends selection automatically, and every place that needs the mode asks whether selectedCards is empty.

I keep CardDb references in that list and not positions. The adapter can gain or lose items while a selection exists, and a stored position would then point at a different card. The existing code already identifies a card by its object when it calls adapter.remove(card), so the selection follows the same convention. I use an ArrayList instead of a hash set, because I do not want to depend on how CardDb computes its hash, and a selection stays small enough for a linear lookup.

The user has to see what is selected. One option is a flag in CardAdapter and its item layout, but that spreads a concern of this screen into the adapter and would probably need a field on the entity that must not be saved. A RecyclerView.ItemDecoration does the job from here: onDrawOver goes through the visible children, looks up the card for each adapter position and draws a translucent black rectangle over the selected ones. View recycling is not a problem, since the decoration looks cards up each time it draws. A child without a valid position gives -1, for which getOrNull returns null, so that child is skipped.

The top bar has to show two states, so I move the title and the right-hand button out of init into showSelection. It first removes the right-hand views. It then puts back either the usual title and add button, or a title with the count and a delete button. Hiding one button and showing the other looks simpler, but the bar probably positions each right-hand view relative to the previous one, so a hidden neighbour could misplace the visible button. Rebuilding avoids that question, and the add button keeps its icon, its id R.id.top_bar_right_image and its call to showVideoAd.

Back needs care, because the left button calls finish unconditionally now. During selection it should clear the selection, and the system back gesture should behave the same way. An OnBackPressedCallback that is enabled only while selectedCards is non-empty handles the gesture and leaves the default behaviour alone otherwise. The left button makes the same check directly and still calls finish when nothing is selected. I still have to check that the base activity does not intercept back before the dispatcher receives it.

Deleting the records is less obvious than calling delete on each card. goDetails already passes cards through an Intent, and makeCardLauncher appends a CardDb that a different screen returned, so that object is probably a deserialized copy. LitePal decides whether an object is saved from state in its base class, and a serialized copy probably loses that state. In that case delete would do nothing, and the card would come back the next time the screen opens. Deleting by a condition on cardPath works for both kinds of object, because the path is an ordinary property of the entity.

Matching on the path has one consequence: if two records share the same image path, both are deleted when either is selected. Paths are probably unique per card, and two records for one image would be duplicates anyway. To keep the grid consistent even then, I call loadData after the deletion instead of removing the selected objects from the adapter one by one. loadData ends with isEmpty, so the empty-state image is updated as well. This relies on a newly made card already being saved when it reaches the grid, which is probably so but worth checking.

Take a grid with cards A, B and C. Today, a tap on B opens its details, and a long press has no listener of its own, so the title stays "我的名片" throughout. With the new listeners, a long press on B shades it and changes the title to "已选择1张". A tap on C then makes it "已选择2张", and 删除 deletes the records of B and C, clears the selection and reloads, which leaves only A.

As a second example, the user long-presses B and then taps B again. The second toggle finds the card in selectedCards and removes it, so the list is empty, the title returns to "我的名片" and the add button is back. The next tap on B opens the details screen, exactly as a tap does now. A long press on another card while selecting simply toggles that card too, so there is no gesture with a special case.

One overlap between the two removal paths needs handling. A user could tap a card and long-press it before the details screen appears. If the details screen then returns RESULT_OK, the card leaves the adapter while it is still in the selection, and the title would count a card that is gone. The detailsLauncher callback therefore also drops the card from selectedCards and refreshes the bar if it was there.

I do not add a confirmation dialog. Deletion already takes a deliberate long press followed by a separate button, with the count in the title and the cards shaded, and back abandons it at any point. I also leave the image files alone: they may be images the user wants to keep, and deciding about them is a separate matter. The selection lives only in memory, so recreating the activity starts it empty, which is acceptable for something this brief.

LauncherActivity starts this screen without extras, and MyCardTest builds it through Robolectric, so neither is affected. Tests should save records whose image files exist, long-press one item, tap another, press delete and check that only the unselected record remains in both the database and the adapter. They should also check that back with a selection clears it without finishing the activity, that a second back finishes it, and that a tap without a selection still launches the details screen. A card whose object has been through serialization deserves its own deletion case, since that is where calling delete on the object would probably fail.

@@ -4,13 +4,18 @@
  * detailsLauncher removes the card that was last opened once CardActivity returns RESULT_OK.
  * isEmpty runs after every change to the list to toggle the empty-state image. The add button only
  * calls showVideoAd; the card-making screen is started from adCloseCallBack.
+ * A long press starts selecting cards: taps then toggle cards, the add button is replaced by a
+ * delete button, and back clears the selection before it closes the screen.
  */
 package com.torbebex.zi.pian.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,16 @@
         }
     }
 
+    // 选中的名片，为空时表示不在多选状态
+    private val selectedCards: MutableList<CardDb> = ArrayList()
+    private val selectionPaint = Paint().apply { color = 0x66000000 }
+    // Enabled only while cards are selected; otherwise back closes the screen as usual.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     // 详情页返回 RESULT_OK 时移除的名片
     private var detailsCard: CardDb? = null
     /**
@@ -54,6 +69,8 @@
         val card = detailsCard
         if (result.resultCode == RESULT_OK && card != null) {
             adapter.remove(card)
+            // The card may have been long-pressed just before the details screen opened.
+            if (selectedCards.remove(card)) showSelection()
             isEmpty()
         }
     }
@@ -69,21 +86,75 @@
      */
     private lateinit var adapter: CardAdapter
     override fun init() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的名片")
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_my_card_add, R.id.top_bar_right_image)
-            .setOnClickListener { showVideoAd() }
+        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
+            if (selectedCards.isEmpty()) finish() else clearSelection()
+        }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         adapter = CardAdapter(ArrayList())
         // The clicked position is resolved to its CardDb, which goDetails passes to the details
-        // screen.
-        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int -> goDetails(adapter.getItem(i)) }
+        // screen, or which is toggled while cards are being selected.
+        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
+            val card = adapter.getItem(i)
+            if (selectedCards.isEmpty()) goDetails(card) else toggleSelection(card)
+        }
+        adapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
+            toggleSelection(adapter.getItem(i))
+            true
+        }
         findViewById<RecyclerView>(R.id.recycler_card).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.recycler_card).addItemDecoration(SelectionDecoration())
         findViewById<RecyclerView>(R.id.recycler_card).adapter = adapter
+        showSelection()
         loadData()
         showSecondPageAd_TwoBanner(
             findViewById<FrameLayout>(R.id.bannerView),
             findViewById<FrameLayout>(R.id.bannerView2)
         )
+    }
+
+    private fun toggleSelection(card: CardDb) {
+        if (!selectedCards.remove(card)) selectedCards.add(card)
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedCards.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the title, the right button, back handling and the shading in line with selectedCards.
+     */
+    private fun showSelection() {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.removeAllRightViews()
+        if (selectedCards.isEmpty()) {
+            topBar.setTitle("我的名片")
+            topBar.addRightImageButton(R.mipmap.ic_my_card_add, R.id.top_bar_right_image)
+                .setOnClickListener { showVideoAd() }
+        } else {
+            topBar.setTitle("已选择${selectedCards.size}张")
+            topBar.addRightTextButton("删除", View.generateViewId())
+                .setOnClickListener { deleteSelected() }
+        }
+        selectionBackCallback.isEnabled = selectedCards.isNotEmpty()
+        findViewById<RecyclerView>(R.id.recycler_card).invalidate()
+    }
+
+    // Shades the selected cards; drawn over the items, so recycled views need no reset.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val card = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (card in selectedCards) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), selectionPaint
+                    )
+                }
+            }
+        }
     }
 
     private fun goDetails(card: CardDb) {
@@ -112,6 +183,15 @@
         isEmpty()
     }
 
+    private fun deleteSelected() {
+        for (card in selectedCards) {
+            // Matched by path, as a card returned through an Intent may lose its LitePal state.
+            LitePal.deleteAll(CardDb::class.java, "cardPath = ?", card.cardPath)
+        }
+        clearSelection()
+        loadData()
+    }
+
     private fun isEmpty() {
         // An itemCount of zero shows the empty image; any item hides it.
         findViewById<ImageView>(R.id.iv_card_empty).visibility =
